The photo picker grid repaints selection badly. In single-pick mode, tapping a photo replaces the selection, but the previously picked cell keeps its tick until the whole grid is refreshed. Toggling a corner mark redraws the cell with a full rebind, so the thumbnail is loaded again and the cell flickers just to change a tick. When a multi-pick selection reaches its limit, nothing shows which photos can no longer be added; the user only finds out from a toast. Selection changes should repaint only the marks, and should do so everywhere they apply. Photos that can no longer be added should look dimmed while the selection is full.

Today every bind does three things at once. It loads the thumbnail through AvatarLoader, sets the duration badge, and sets the selection mark from CameraHelper.selectedPhotos.contains(photo). The corner-mark handler toggles the photo in the shared list and then calls notifyItemChanged(holder.getAdapterPosition()) with no payload. A change without a payload makes RecyclerView run the full onBindViewHolder again. So the image load is repeated, and the default item animator crossfades the old holder into a new one, all to flip one tick.

The single-pick path has a real bug. When CameraHelper.limit is 1, a tap on the image clears CameraHelper.selectedPhotos, adds this photo and calls listener.onPhotoClick. The adapter never tells the grid that the previously selected photo lost its selection. Suppose photo A at position 3 is selected and the user taps the photo at position 7. The shared list now holds only the new photo, but cell 3 still shows ic_rounded_selected, because nothing rebinds it. It stays wrong until the activity calls refresh(), which it probably does only on some later event. That refresh is a notifyDataSetChanged, which again reloads every thumbnail.

The third gap concerns the limit. With a limit of, say, 9 and nine photos selected, every other cell looks exactly as tappable as before. The only feedback comes after a tap on a mark: addPhoto returns non-zero and the over_photo_limit toast appears. The grid already knows everything it needs to show this in advance, since the count and the limit are both shared statics.

I want one mechanism that fixes all three: a selection-only rebind. RecyclerView supports this with payloads. I add the three-argument onBindViewHolder overload. When the payloads contain a private marker object, it only repaints the mark and the dimming. Otherwise it falls through to the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade and no second image load. The marker is a plain private Object compared by identity, so nothing outside the adapter can post it by accident.

The mark logic moves into a small bindSelection(holder, photo) method that both paths call. The full bind therefore stays identical apart from also setting the alpha, and the comment about List.contains and Photo equality goes with the code it describes. bindSelection sets the image resource as before. It then sets photoView's alpha to a dimmed value for an unselected photo while the selection is full, and to 1 otherwise. The alpha has to be set on every bind, in both directions, because holders are recycled. A dimmed holder scrolled onto a fresh position would otherwise stay dim.

"Full" needs a definition. I use limit greater than 1 and selectedPhotos.size() at least limit. Single-pick mode is deliberately excluded. There a tap on any image replaces the selection, so dimming every other photo after the first pick would suggest those photos are unavailable when they are not. Whether limit can be zero or negative to mean "no limit" is something I still have to check in CameraHelper. The greater-than-1 test is safe in either case, because such values simply never count as full.

In the corner-mark handler I record isSelectionFull() before the toggle and compare it with the value after. If fullness did not change, only this cell needs repainting, so I call notifyItemChanged(position, PAYLOAD_SELECTION). If fullness flipped, every unselected cell changes its dimming, so I post notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). That is cheap, because the payload bind only sets a drawable and an alpha. The toast path is unchanged: the toast shows and the handler returns without notifying or calling onSelectionChanged. With limit 9 and eight selected, ticking a ninth photo now repaints the whole grid by payload, and the other unselected cells drop to the dimmed alpha. Unticking any photo then brings them all back. Before, only the tapped cell was rebound, with a thumbnail reload.

For the single-pick tap I post the same range payload right after the selection is replaced, before listener.onPhotoClick. I do not know where the old selection sits in the grid. I could search photos for it, but that would mean copying the shared list before clear() and would rely on its element type. A payload pass over every item is simpler and costs almost nothing. In the example above, cell 3 loses its tick and cell 7 gains it immediately. The callback still receives the position read at click time, as before.

I also read the adapter position at the top of the mark handler and return early when it is RecyclerView.NO_POSITION. That value can appear while the holder is being removed or during a pending layout. Passing -1 into a payload notify would target a nonexistent item, and toggling a photo whose cell is on its way out is not meaningful anyway. This makes no behavioural difference in that handler for a normal click.

I leave refresh() and setPhotos alone. The activity uses them after album switches and probably after returning from preview. At those points the list itself may have been swapped, so a full notifyDataSetChanged is still the right call there. The full bind path still loads the thumbnail, the badge and the click handlers exactly as it does now. The click handlers capture the photo from the last full bind. That stays correct, because a payload rebind only happens for a holder still bound to the same item. The file header says every bind sets the thumbnail, badge and mark, which is no longer true of payload binds, so I rewrite that sentence. I also extend the class Javadoc to mention the dimming.

The OnPhotoListener interface, the public fields, the constructor, setPhotos and refresh keep their signatures. The activity's calls compile and behave as before. The one visible difference for it is that onSelectionChanged now arrives after the grid has already been told to repaint marks, possibly for every cell rather than one.

A test should pin down several cases. In single-pick mode, tapping a second photo leaves only that cell ticked without a refresh() call. In multi-pick mode, reaching the limit dims exactly the unselected cells, and dropping below the limit restores alpha 1 everywhere. A recycled holder that was dimmed shows full alpha when bound to a selected photo or once the selection is no longer full. The over-limit tap still shows the toast and leaves the selection, the alpha values and onSelectionChanged untouched. A mark toggle also must not trigger a second AvatarLoader.loadImage call for that cell, which can be checked by counting full binds.

@@ -1,9 +1,10 @@
 /*
  * The photo picker grid keeps no selection of its own. Every tick, count check and limit comes
  * from the static CameraHelper.selectedPhotos and CameraHelper.limit, which other screens share.
- * Each bind sets the thumbnail, the duration badge and the selection mark, and attaches two click
- * handlers. Handlers report back through OnPhotoListener using the holder's position at click
- * time, not the position at bind time.
+ * A full bind sets the thumbnail, the duration badge and the selection mark, and attaches two click
+ * handlers. Selection changes are posted with a payload, so those rebinds only repaint the mark and
+ * the dimming and leave the thumbnail alone. Handlers report back through OnPhotoListener using
+ * the holder's position at click time, not the position at bind time.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * The photo picker's grid. A tap on a photo asks the picker to preview it (with a limit of 1 it
  * becomes the whole selection first); the corner mark adds it to or removes it from
- * CameraHelper.selectedPhotos, within the limit.
+ * CameraHelper.selectedPhotos, within the limit. While a multi-pick selection is full, the photos
+ * that can no longer be added are dimmed.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -36,6 +38,15 @@
      * Kept by reference; setPhotos swaps in the caller's list without copying it.
      */
     public List<Photo> photos = new ArrayList<>();
+    /**
+     * Payload for a rebind that only touches the selection mark and dimming, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of an unselected photo while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface OnPhotoListener {
         void onPhotoClick(int position);
@@ -76,10 +87,7 @@
             long seconds = photo.getDuration() / 1000;
             holder.durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
         }
-        // Selection is judged by List.contains on the shared list, so it depends on how Photo
-        // compares for equality.
-        holder.selectView.setImageResource(CameraHelper.selectedPhotos.contains(photo)
-                ? R.mipmap.ic_rounded_selected : R.mipmap.ic_rounded_unselect);
+        bindSelection(holder, photo);
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +97,9 @@
                 if (CameraHelper.limit == 1) {
                     CameraHelper.selectedPhotos.clear();
                     CameraHelper.addPhoto(photo);
+                    // The previously picked cell may be anywhere in the grid, so every mark is
+                    // repainted; a selection payload leaves the thumbnails alone.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
                 // The adapter position is read at click time, so it stays correct after items
                 // above have moved.
@@ -98,6 +109,12 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no position to repaint.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 if (CameraHelper.selectedPhotos.contains(photo)) {
                     CameraHelper.removePhoto(photo);
                 } else if (CameraHelper.addPhoto(photo) != 0) {
@@ -105,12 +122,45 @@
                             String.valueOf(CameraHelper.limit)));
                     return;
                 }
-                // Only this cell is redrawn; the listener is told so the caller can update
-                // whatever depends on the selection count.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // Filling the selection or leaving a full one changes the dimming of every
+                    // cell, so all marks are repainted.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                } else {
+                    // Only this cell's mark is repainted; the thumbnail is not loaded again.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+                // The listener is told so the caller can update whatever depends on the selection
+                // count.
                 listener.onSelectionChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only arrives for a holder still bound to the same photo, so the
+        // thumbnail, the badge and the click handlers from the last full bind stay valid.
+        bindSelection(holder, photos.get(position));
+    }
+
+    private void bindSelection(PhotoHolder holder, Photo photo) {
+        // Selection is judged by List.contains on the shared list, so it depends on how Photo
+        // compares for equality.
+        boolean selected = CameraHelper.selectedPhotos.contains(photo);
+        holder.selectView.setImageResource(selected
+                ? R.mipmap.ic_rounded_selected : R.mipmap.ic_rounded_unselect);
+        // The alpha is set on every bind, in both directions, because holders are recycled.
+        holder.photoView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    private boolean isSelectionFull() {
+        // Single-pick mode never counts as full: a tap on any photo replaces the selection there.
+        return CameraHelper.limit > 1 && CameraHelper.selectedPhotos.size() >= CameraHelper.limit;
     }
 
     @Override
